The coupon screen displays the redeem code as plain text only, so anyone who needs it elsewhere has to retype it. Let users copy the code by long-pressing it, with a short confirmation. The copied text must be the actual code, without the display spacing.

When a code arrives, the ticketCodeData observer reads getRedeemCode, inserts a space at offset 3 in a StringBuffer and puts the result into ticketMerchantTvCode. Nothing in that observer offers the code in any other form. Someone who has to enter it in another app or send it to a shop must read it off the screen and type it again, and the spacing that helps reading also suggests a character that is not part of the code.

I attach a long-press listener to the same text view, right after its text is set, and have it write a plain-text clip. Making the text selectable would be less work, but a selection would pick up the inserted space. The observer already holds the unspaced value in redeemCode, which is never reassigned, so the listener can capture it directly instead of stripping spaces out of the label. I prefer a long press to a tap because it is the platform's usual gesture for copying and is hard to trigger by accident. The listener returns true, so the press is consumed.

With the code "12345678", the screen shows "123 45678" today and a long press has no handler from this observer. Afterwards the screen still shows "123 45678", the clipboard holds "12345678" and a toast confirms it. With "123", the label is "123 " with a trailing space, while the clip is just "123".

Attaching inside the null check means a null bean sets no listener, and a later code replaces the earlier listener, so the clip always matches the latest code displayed. Recent Android versions show their own clipboard preview, so the toast may appear next to it, which I accept for the sake of older devices. A test should pin that the clip equals the raw code, that the label keeps its space, and that a second code overrides the first. The existing test that opens this screen by its route needs no change.

@@ -9,6 +9,9 @@
  */
 package com.raltarex.mobilebus.ticket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -189,6 +192,18 @@
                     // "12345678" becomes "123 45678".
                     stringBuffer.insert(3, " ");
                     binding.ticketMerchantTvCode.setText(stringBuffer.toString());
+                    // A long press copies the code as it was received, without the space that is
+                    // inserted above only for reading.
+                    binding.ticketMerchantTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("redeemCode", redeemCode));
+                            showToast("券码已复制");
+                            return true;
+                        }
+                    });
                 }
             }
         });
